The spreadsheet reading code in this class repeats itself. Both worksheet XML readers carry their own copy of the parser setup. Joining a rich text run onto a shared string is written out twice, once for runs with properties and once for runs without. Cell formatting fetches the same shared string and the same style entry a second time, and finds bold and italic with two near-identical hand-written loops. A fix to one copy can easily miss the other. Please have each of these steps stated once, with parsed strings, rows, cell texts and method signatures staying exactly as they are.

The spreadsheet path has three public steps, parseSharedStrings, parseSheetData and formatCellValues, and each contains something said twice. None of it is wrong today. The trouble is that the copies have to agree and nothing makes them agree, so I want one statement of each step without changing what any of the three produces.

The clearest case is the start of the two readers. Each wraps its string in a StringReader, makes a factory, calls setNamespaceAware(true), creates the parser, turns the process-namespaces feature off, sets the input and calls nextTag. The variable names and line breaks differ, which hides the fact that the calls are the same and come in the same order. If one reader ever needs another parser setting, nothing in its code hints that the other needs it too.

I put that sequence in a private static helper, openParser, which takes the XML text and returns the parser already standing on the root's start tag. Including nextTag matters, because both readers go straight on to loops that treat the next events as the root's children. A helper that stopped at setInput would leave one line that each caller must remember, so the position belongs in the helper's contract and in its comment.

Asking for namespace awareness on the factory and then switching the feature off on the parser looks contradictory, and it is tempting to tidy. I leave it alone: the readers compare plain tag names, and how a given parser implementation treats the two settings is a separate question. I also keep the StringReader as the first thing created, so a null string still fails before any factory is touched. The helper declares IOException and XmlPullParserException, which both readers already declare, so malformed input surfaces with the same exception types.

The second repetition is in the handling of a rich text run. When styles is not null, runEntry gets one PositionedItems covering the run; otherwise it gets an empty list. After that the two branches contain the same four statements: join the text, copy the existing styles, add the run's styles and build the new entry. Only the construction of runEntry really depends on the condition, so that is all I keep inside the if and else, and the merge follows once.

Take a bold first run with the text "Hi ", where startPosition is 0. The present first branch builds a PositionedItems from 0 to 3, merges and assigns entry. With the new shape the same PositionedItems is built and the common merge produces the same entry. If a second run "there" has no properties, the present else branch adds its text and no style item, and so does the new else branch followed by the merge. The style list still holds the single item from 0 to 3.

It would be shorter to drop the condition altogether, but that changes results. Treating a null styles as an empty list and always wrapping would add a style item for plain runs, where there is none now. Going the other way and skipping the item when styles is empty would lose the item that a run with properties but neither bold nor italic gets today, which the comment there describes as deliberate. The null check therefore stays, and so does that comment.

In formatCellValues the s case looks up the shared string, takes its value, and then fetches the same index again into sharedString2 only to read stylesFonts. The first result is still in hand, so I use sharedString for both. A missing index still gives an empty value and emptyList, because the null test on the styles line stays. If sharedString has a null value but a style list, the value becomes empty and the list is still used, just as now.

The style entry has the same pattern: styleData2 repeats a lookup whose result the enclosing branch already holds as styleData. I confirm that both use the same map and key before relying on it. After that the font list is chosen as before: a missing entry or a null fontList falls back to emptyList.

The bold and italic flags are each computed by a loop that stops at the first matching element, guarded by an isEmpty check that the loop makes unnecessary. That is what contains does. For a font list holding only ITALIC, the present loops leave bold false and set italic true; the contains calls give false and true. An empty list gives false twice either way. A private helper with its own loop would also remove the repetition, but it would only restate a method List already has.

There is one subtlety. The loops compare by identity and contains compares with equals. TextStyle is probably an enum, for which the two are the same, and only a class overriding equals could differ; I check that first. The loops also cast each element, so a foreign object in the list would throw today and would simply not match afterwards. The list is meant to hold TextStyle values, so I do not expect that case to occur in practice.

The sheet loading code calls all three methods on one CompatHelper instance and passes the results of the readers on to the formatter, so their signatures and return types must not move, and they do not. Tests should pin the results rather than the helper: a shared string table with a plain entry, a bold run followed by a plain run, and a run whose properties hold neither style; a small worksheet read by parseSheetData; and cells formatted with bold only, italic only, both and neither, plus an s cell whose index has no entry. A broken document given to both readers should fail with the declared exception types. All of these should pass before the change as well as after it, which is the real check that this is only a restructuring.

@@ -346,6 +346,22 @@
     }
 
     /**
+     * Opens a pull parser over the given XML with namespace processing off and moves it onto the
+     * root element's start tag, so a caller's loop over next() reads the root's children.
+     */
+    private static XmlPullParser openParser(String xml)
+            throws IOException, XmlPullParserException {
+        StringReader reader = new StringReader(xml);
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
+        parser.setInput(reader);
+        parser.nextTag();
+        return parser;
+    }
+
+    /**
      * An absent val attribute counts as true, so an empty bold or italic element turns the style
      * on; only the exact strings "1" and "true" also give true, and "0", "false" or "TRUE" give
      * false.
@@ -532,15 +548,9 @@
      * type s up by that index, so the keys must stay boxed Integers for the lookups to hit.
      */
     public HashMap parseSharedStrings(String xmlContent) throws IOException, XmlPullParserException {
-        StringReader reader = new StringReader(xmlContent);
-        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-        factory.setNamespaceAware(true);
-        XmlPullParser parser = factory.newPullParser();
-        parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-        parser.setInput(reader);
-        // Moves onto the root element's start tag; the outer loop then reads its children and
+        // The parser starts on the root element's start tag; the outer loop reads its children and
         // stops at the root's end tag (event 3).
-        parser.nextTag();
+        XmlPullParser parser = openParser(xmlContent);
         HashMap result = new HashMap();
         int index = 0;
         while (true) {
@@ -615,24 +625,19 @@
                             }
                         }
 
-                        String mergedText;
-                        ArrayList mergedStyles;
+                        SharedString runEntry;
                         // A run with an rPr, even one holding no bold or italic, adds a positioned
                         // style entry for its range; a run without rPr adds text only.
                         if (styles != null) {
-                            SharedString runEntry = new SharedString(runText, IndexUtils.wrap(
+                            runEntry = new SharedString(runText, IndexUtils.wrap(
                                     new PositionedItems(styles, startPosition, startPosition + runText.length())));
-                            mergedText = ComposerRowColumnKt.joinStrings(originalText, runEntry.value);
-                            mergedStyles = l_2.J0(entry.stylesFonts);
-                            mergedStyles.addAll(runEntry.stylesFonts);
-                            entry = new SharedString(mergedText, mergedStyles);
                         } else {
-                            SharedString runEntry = new SharedString(runText, EmptyList.INSTANCE);
-                            mergedText = ComposerRowColumnKt.joinStrings(originalText, runEntry.value);
-                            mergedStyles = l_2.J0(entry.stylesFonts);
-                            mergedStyles.addAll(runEntry.stylesFonts);
-                            entry = new SharedString(mergedText, mergedStyles);
+                            runEntry = new SharedString(runText, EmptyList.INSTANCE);
                         }
+                        String mergedText = ComposerRowColumnKt.joinStrings(originalText, runEntry.value);
+                        ArrayList mergedStyles = l_2.J0(entry.stylesFonts);
+                        mergedStyles.addAll(runEntry.stylesFonts);
+                        entry = new SharedString(mergedText, mergedStyles);
                     } else {
                         skipElement(parser);
                     }
@@ -677,16 +682,7 @@
     public List parseSheetData(
             String xml, boolean requirePairs)
             throws IOException, XmlPullParserException {
-        StringReader stringReader = new StringReader(xml);
-        XmlPullParserFactory newInstance =
-                XmlPullParserFactory.newInstance();
-        newInstance.setNamespaceAware(true);
-        XmlPullParser newPullParser = newInstance.newPullParser();
-        newPullParser.setFeature(
-                "http://xmlpull.org/v1/doc/features.html#process-namespaces",
-                false);
-        newPullParser.setInput(stringReader);
-        newPullParser.nextTag();
+        XmlPullParser newPullParser = openParser(xml);
         List rows = EmptyList.INSTANCE;
         while (newPullParser.next() != 3) {
             if (newPullParser.getEventType() != 2) {
@@ -824,8 +820,7 @@
                         if (sharedString == null || (value = sharedString.value) == null) {
                             value = "";
                         }
-                        SharedString sharedString2 = (SharedString) sparseArray.get(parseInt);
-                        styles = sharedString2 != null ? sharedString2.stylesFonts : emptyList;
+                        styles = sharedString != null ? sharedString.stylesFonts : emptyList;
                     } else if (!type.equals("inlineStr")) {
                         styles = emptyList;
                         value = null;
@@ -898,33 +893,14 @@
                                     "format(...)");
                             value = format;
                         }
-                        StyleFontsData styleData2 = (StyleFontsData) map.get(style);
                         List fontList;
-                        if (styleData2 == null || (fontList = styleData2.fontList) == null)
+                        if (styleData == null || (fontList = styleData.fontList) == null)
                             fontList = emptyList;
                         // Bold and italic come from the cell style's font list and apply to the
                         // whole value, while styles carries the per-run ranges of a rich shared
                         // string; buildRuns combines both over the value's full length.
-                        boolean bold = false;
-                        if (!fontList.isEmpty()) {
-                            Iterator it4 = fontList.iterator();
-                            while (it4.hasNext()) {
-                                if (((TextStyle) it4.next()) == TextStyle.BOLD) {
-                                    bold = true;
-                                    break;
-                                }
-                            }
-                        }
-                        boolean italic = false;
-                        if (!fontList.isEmpty()) {
-                            Iterator it5 = fontList.iterator();
-                            while (it5.hasNext()) {
-                                if (((TextStyle) it5.next()) == TextStyle.ITALIC) {
-                                    italic = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean bold = fontList.contains(TextStyle.BOLD);
+                        boolean italic = fontList.contains(TextStyle.ITALIC);
                         spans = AppHelpers.applySpans(value, TextRuns.buildRuns(value, TextRuns.createRuns(styles, bold, italic, value.length())));
                     } else if (!styles.isEmpty()) {
                         spans = AppHelpers.applySpans(value, styles);
